The event-set panel fails badly when it has no set or gets malformed broadcasts. Built without a set, its constructor throws a null-pointer error that is only printed, so the panel comes up without its Add button. Later broadcasts then fail again on the missing set. Replacing the set with null closes every event panel before failing, which loses what was on screen. A replace broadcast with the wrong value type, or an add broadcast with no addresses, ends in a bare cast or null-pointer error. Each case should either be skipped cleanly or fail early, before anything changes, with a message that says what was wrong.

The panel has two constructors, and the shorter one leaves `eventSet` null on purpose. `initGUI` then reads `eventSet.events.isEmpty()` inside its large try block. The resulting NullPointerException jumps straight to the catch, which prints a stack trace. By then the scrolled area exists but the `c2` row with `btnAdd` was never built, so `showGUI` opens a half-made panel with no Add button. The constructor's own comment admits this ("That exception is caught and printed inside initGUI"). A caught-and-printed exception that still leaves a broken panel is not real handling.

The null set also outlives construction. The property listeners are registered after the try block, so the panel still hears all three broadcasts. Both the replace and add branches of `propertyChange` call `eventSet.getOscAddresses()` with no check. Every matching broadcast would therefore throw a NullPointerException from inside the listener. PropertyChangeSupport fires listeners one after another, so that exception probably also stops the panels registered after this one from hearing the broadcast at all.

The worst case is `replaceEventSet` called with null. It first walks `c1`'s children and calls `btnCloseWidgetSelected(null)` on every EventComposite, which probably disposes those panels and drops their events. Only after that does it assign `eventSet = es` and loop over `eventSet.events`, which throws. Take a panel showing three events: today that call leaves zero panels on screen and `eventSet` null, and then throws. The argument should be checked before anything is torn down, so a bad call leaves the panel as it was.

The replace broadcast has a similar weakness. After the old-value match, `propertyChange` casts `evt.getNewValue()` to EventSet unchecked. If a sender puts anything else there, the caller gets a ClassCastException that does not name the property. If the new value is null, the cast succeeds and we are back in the null case of `replaceEventSet`. The add broadcast starts with `evt.getNewValue().equals(...)`, so a null value is an immediate NullPointerException with no hint that the sender forgot the addresses.

My plan is to separate two kinds of problem. A panel with no set is a legitimate, if unusual, state. It should build completely, show no events, and ignore replace and add broadcasts, because it has no addresses that could match. A malformed broadcast or a null replacement is the caller's mistake. It should fail with an IllegalArgumentException whose message names the property or operation and says what was expected. That still fails loudly, as today, but it happens before any damage and the message is useful.

In `initGUI` I wrap the populate step in an `eventSet != null` test. With a set, it adds one event or replays the existing ones exactly as now. Without one, the content area stays empty, the button row is built, and `this.layout()` runs. The callers in other files use the three-argument constructor with a set, so their path does not change.

`addEvent` is public and is also the Add button's handler, so it needs its own guard. With no set it now throws IllegalStateException before creating an EventComposite. Today it would throw a NullPointerException from `eventSet.addEvent()`, also before touching the UI. The difference is the type and a message telling the caller to bind a set with `setEventSet` first. I use IllegalStateException, not IllegalArgumentException, because the call takes no argument and the fault is the panel's state.

The button handler should not let that exception escape into the SWT event loop. `btnAddWidgetSelected` catches the IllegalStateException and shows a warning MessageBox on the panel's shell with the exception's message. That needs one new import from the SWT widgets package the file already uses. I considered disabling the button while no set is bound, but then `setEventSet`, which is documented as swapping only the reference, would also have to manage the button. A dialog on press keeps that method as it is.

In `replaceEventSet` the null check goes first, before the close loop. It throws an IllegalArgumentException saying the panels on screen were left as they are. Non-null sets behave exactly as before: close the EventComposite children, rebind, rebuild one panel per event.

In `propertyChange` I read the property name once. The scrollbar branch is unchanged.

In the replace branch I return early when `eventSet` is null, then keep the old-value comparison as it is. Inside the match I check the new value with instanceof before passing it on. A null or non-EventSet value raises an IllegalArgumentException naming `PROP_REPLACE_EVENT_SET_MODEL` and the class received, or "null". I deliberately validate only after the match. Today a non-matching panel never touches the new value, so a strange value sent to other sets is silently ignored, and I do not want every unrelated panel to start throwing.

In the add branch I check the new value for null first. Today a null value throws in every panel regardless of which set it is, so reporting it everywhere keeps that reach while giving a clear message. After that, a panel with no set returns. The comparison stays in its current order, `value.equals(eventSet.getOscAddresses())`, so matching stays identical for well-formed broadcasts.

Some things I leave alone. The catch-all in `initGUI` stays, because it covers SWT failures unrelated to the model. The listener registration and its dispose-time removal are unchanged. `recomputeScrollSize` is unchanged. The constructor comment has to be rewritten, since it would otherwise describe the exception that no longer happens.

A test should build the panel with the two-argument constructor and check that it has no EventComposite children but does have its Add button. It should check that `replaceEventSet(null)` throws IllegalArgumentException while the previous panel count and `getEventSet()` are unchanged. For a set with addresses A, it should fire `PROP_REPLACE_EVENT_SET_MODEL` with old value A and new value "x", expecting IllegalArgumentException. Firing the same with old value B should do nothing. Firing `PROP_ADD_EVENT_IN_UI` with a null new value should throw IllegalArgumentException. Finally, `addEvent()` on a setless panel should throw IllegalStateException and leave `c1` empty.

@@ -37,6 +37,7 @@
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
+import org.eclipse.swt.widgets.MessageBox;
 import org.eclipse.swt.widgets.Shell;
 
 public class EventSetComposite extends org.eclipse.swt.widgets.Composite implements PropertyChangeListener {
@@ -99,8 +100,9 @@
 	}
 	
 	/**
-	 * Leaves eventSet null, yet initGUI dereferences eventSet, so this constructor (and showGUI)
-	 * reads the events of no set. That exception is caught and printed inside initGUI.
+	 * Leaves eventSet null, so the panel is built with no events. Its Add button reports that no
+	 * set is bound until setEventSet is called, and the replace and add broadcasts are ignored
+	 * while no set is bound, since there are no addresses to match.
 	 */
 	public EventSetComposite(org.eclipse.swt.widgets.Composite parent, int style) {
 		super(parent, style);
@@ -146,11 +148,14 @@
 				}
 				
 				// A panel for a set that already holds events, as after Load Session, shows them;
-				// otherwise it starts with one event.
-				if (eventSet.events.isEmpty())
-					addEvent();
-				else
-					replaceEventSet(eventSet);
+				// otherwise it starts with one event. A panel with no set stays empty, so the rest
+				// of the panel, the Add button included, is still built.
+				if (eventSet != null) {
+					if (eventSet.events.isEmpty())
+						addEvent();
+					else
+						replaceEventSet(eventSet);
+				}
 			}
 			{
 				c2 = new Composite(this, SWT.NONE);
@@ -239,8 +244,13 @@
 	
 	/**
 	 * The model event is created first so the new panel can be bound to it through setEvent.
+	 * Throws IllegalStateException when no event set is bound; no panel is created in that case.
 	 */
 	public void addEvent() {
+		if (eventSet == null) {
+			throw new IllegalStateException(
+					"Cannot add an event: this panel has no event set; call setEventSet first");
+		}
 		Event e = eventSet.addEvent();
 		EventComposite ec = new EventComposite(c1, SWT.NONE);
 		ec.setEvent(e);
@@ -250,8 +260,14 @@
 	/**
 	 * Each existing panel is closed through its own close handler, then one new panel is built for
 	 * every event in the given set; an empty set leaves c1 with no panels and skips the resize.
+	 * A null set is refused with IllegalArgumentException before any panel is closed, so the
+	 * panel keeps the events it shows.
 	 */
 	public void replaceEventSet(EventSet es) {
+		if (es == null) {
+			throw new IllegalArgumentException(
+					"Cannot replace the event set with null; the panels on screen are left as they are");
+		}
 		// throw out this.eventSet and bring in the other
 		// start by tossing existing event composites
 		for (Control c : c1.getChildren()) {
@@ -271,7 +287,15 @@
 	}
 	
 	private void btnAddWidgetSelected(SelectionEvent evt) {
-		addEvent();
+		try {
+			addEvent();
+		} catch (IllegalStateException e) {
+			// Tell the user why nothing was added instead of letting the error reach the event loop.
+			MessageBox box = new MessageBox(getShell(), SWT.ICON_WARNING | SWT.OK);
+			box.setText("Add Event");
+			box.setMessage(e.getMessage());
+			box.open();
+		}
 	}
 
 	public EventSet getEventSet() {
@@ -287,19 +311,38 @@
 
 	@Override
 	public void propertyChange(PropertyChangeEvent evt) {
+		String name = evt.getPropertyName();
 		// Any holder of the shared support can ask every panel to refit its scroll area.
-		if (evt.getPropertyName().equals(ExemplarConstants.PROP_UPDATE_SCROLLBAR)) {
+		if (name.equals(ExemplarConstants.PROP_UPDATE_SCROLLBAR)) {
 			recomputeScrollSize();
-		} else if (evt.getPropertyName().equals(ExemplarConstants.PROP_REPLACE_EVENT_SET_MODEL)) {
+		} else if (name.equals(ExemplarConstants.PROP_REPLACE_EVENT_SET_MODEL)) {
+			// A panel with no set has no addresses to match, so it never takes part.
+			if (eventSet == null)
+				return;
 			// Only the panel whose current addresses equal the old value rebuilds, so a session
 			// load replaces just the matching set.
 			if (eventSet.getOscAddresses().equals(evt.getOldValue())) {
-				replaceEventSet((EventSet)evt.getNewValue());
-			}
-		} else if (evt.getPropertyName().equals(ExemplarConstants.PROP_ADD_EVENT_IN_UI)) {
+				Object value = evt.getNewValue();
+				// Checked before replaceEventSet so a bad broadcast closes no panels.
+				if (!(value instanceof EventSet)) {
+					throw new IllegalArgumentException(ExemplarConstants.PROP_REPLACE_EVENT_SET_MODEL
+							+ " must carry an EventSet as its new value, but got "
+							+ (value == null ? "null" : value.getClass().getName()));
+				}
+				replaceEventSet((EventSet)value);
+			}
+		} else if (name.equals(ExemplarConstants.PROP_ADD_EVENT_IN_UI)) {
 			// The new value names the sensor addresses that should get an event; other panels
 			// ignore it.
-			if (evt.getNewValue().equals(eventSet.getOscAddresses())) {
+			Object value = evt.getNewValue();
+			if (value == null) {
+				throw new IllegalArgumentException(ExemplarConstants.PROP_ADD_EVENT_IN_UI
+						+ " must carry the OSC addresses of the set to extend, but its new value is null");
+			}
+			// A panel with no set cannot match any addresses.
+			if (eventSet == null)
+				return;
+			if (value.equals(eventSet.getOscAddresses())) {
 				addEvent();
 			}
 		}
